A client that wants connection, token and result events from the session service has to register its three callbacks through three separate blocking calls. If the client or the binder fails between them, the service is left holding only some of the callbacks.

Let a client hand over all three callbacks in a single call to the service. Existing service implementations must keep compiling and need no new code, the single setters and their call numbers must stay as they are, and a service that does not know the new call must still end up with all three callbacks.

The interface has three callback setters, setConnectCallback, setTokenCallback and setResultCallback, and its own description says that every call here is synchronous. A client that wants the full set of events therefore makes three blocking calls in a row. SynthesisManager does this today: it calls the connect setter, then the token setter, then the result setter, on the same binder.

The cost in round trips is modest, but the shape is awkward. The three callbacks belong to one client and one session, and nothing in the interface lets the client say so. If the second call throws because the service has died or the binder has failed, the third is never sent. If the client itself goes away after the first call, the service holds a connect callback with no token or result callback beside it. The cause is simply that the interface offers no unit larger than one callback.

I want one method, setCallbacks, that takes the connect, token and result callbacks together and travels as one transaction. The service then receives either the whole set or nothing. The method adds to the three setters and does not replace them, because a client that only wants to swap one callback still needs the narrow form.

The first design question is where the service-side behaviour goes. CommunicationService has a SessionBinder that extends Stub and implements the six present methods. If I only declared a seventh method on the interface, that class would stop compiling. So Stub gets a concrete setCallbacks that calls the three single setters in the order connect, token, result. SessionBinder inherits it, and whatever it does in each setter happens exactly as if the client had made the three calls.

A Java default method on the interface would also keep SessionBinder compiling. I prefer Stub because this file already gives each role its own explicit body: Default does nothing, Stub serves, Proxy forwards. Delegating to the setters is a decision about serving, so it belongs with the service side. The price is that a class implementing the interface directly, without going through Stub or Default, would have to add the method. Probably no such class exists, but it has to be checked before this goes in.

The transaction code is the next constraint. The comment above the constants warns that inserting a method in the middle shifts every later code. The codes run from FIRST_CALL_TRANSACTION plus 0 for initConnect to plus 5 for setResultCallback, which is 1 through 6. The new one takes plus 6, so it is 7, and the others keep their numbers. That comment names setResultCallback as the last entry, so it has to be updated along with the constant, as does the remark in Default that counts six methods.

On the receiving side, onTransact gets a case that reads three strong binders and unwraps each through the matching Stub.asInterface. The read order has to mirror the write order, because a parcel carries no labels: if the two sides disagreed, a token binder would be unwrapped as a connect callback. I keep connect, token, result everywhere, in the parameters, the parcel and the delegation, so there is only one order to remember.

The part that needs the most care is a service that was built without the new code. In the present switch an unknown code reaches the default branch, and its comment says that Binder.onTransact returns false for codes it does not handle. On the client, transact then returns false and does not throw. If the proxy ignored that result, reading the exception header from an empty reply would find nothing wrong, and the client would believe its callbacks were registered when the service had dropped them.

So the proxy keeps the boolean. When transact reports that the code was handled, it reads the exception header as usual. When it reports false, the proxy calls its own three single setters, which any such service understands. I do this after the finally block, so both parcels are already recycled before the three further transactions obtain theirs. In that fallback the client is back to today's behaviour, including the chance of a partial set, which is the best that service can offer. I do not store the outcome, since registration is rare and a field for it would only add state.

Take a client in another process with callbacks c, t and r. At present it sends codes 4, 5 and 6, each with one binder, and waits three times. With setCallbacks(c, t, r) it sends code 7 once with three binders, and the service runs the three setters inside that one transaction. Against a service whose switch ends at 6, code 7 comes back false, and the client then sends 4, 5 and 6, so the service still ends up with c, t and r.

Now take setCallbacks(c, null, r). The null is written as a null binder and unwraps to null, so the service sees setConnectCallback(c), setTokenCallback(null) and setResultCallback(r). Null therefore means that null is passed on. It does not mean leaving the earlier token callback in place. Reading null as keep would give the same value two meanings depending on the method, so I state the rule in the method's documentation and point clients that want to change one callback to the single setters.

Sending the set in one transaction does not make applying it atomic inside the service. If the inherited method runs and the token setter throws, the connect callback is already set and the result setter is not called. The exception goes back through the reply as it would for any other call here. A service that needs the three to change together can override setCallbacks and store them under one lock, and since the new case dispatches to that method, the override is used for remote callers too. In the same process the client holds the Stub itself, so the call goes straight to the same method with no parcel involved.

I leave SynthesisManager alone. Its three setter calls still compile and do what they do today, and moving it to the combined call is a separate step in another file. The opening comment of this file says the methods are the ones CommunicationService binds and calls, which would no longer be the whole story, so it should mention the addition, and the interface description should say that all three callbacks can be handed over at once.

A test should pin four things. A Stub subclass with only the six present methods receives c, t and r in that order, both when called directly and through onTransact with code 7. A null in the middle position arrives as null without disturbing its neighbours. A binder that returns false for code 7 then sees codes 4, 5 and 6 with the right binders. And an exception thrown by the service for a handled code 7 is rethrown to the client without any fallback, because retrying after a real failure would run the setters twice.

@@ -1,19 +1,21 @@
 /*
  * AIDL-equivalent interface (the shape aidl generates for SessionService.aidl), written by hand because
- * the build has no aidl step. Methods are the ones CommunicationService binds and calls.
+ * the build has no aidl step. Methods are the ones CommunicationService binds and calls, plus
+ * setCallbacks, which Stub implements on top of the three single setters.
  */
 package aidl;
 
 /**
  * A client opens a session with initConnect(ip, port), sends key and value byte arrays with
- * request and ends it with closeSession, while the three setters hand the service callback binders
- * it can call back into. Every call here is synchronous.
+ * request and ends it with closeSession, while the three single setters hand the service callback
+ * binders it can call back into. setCallbacks hands over all three in one call. Every call here is
+ * synchronous.
  */
 public interface SessionService extends android.os.IInterface {
     /** Default implementation for SessionService. */
     public static class Default implements aidl.SessionService {
         /**
-         * All six methods do nothing in Default, and asBinder returns null.
+         * All seven methods do nothing in Default, and asBinder returns null.
          */
         @Override public void initConnect(java.lang.String ip, int port) throws android.os.RemoteException { }
         @Override public void request(byte[] key, byte[] value) throws android.os.RemoteException { }
@@ -21,6 +23,8 @@
         @Override public void setConnectCallback(aidl.ConnectCallback callback) throws android.os.RemoteException { }
         @Override public void setTokenCallback(aidl.TokenCallback callback) throws android.os.RemoteException { }
         @Override public void setResultCallback(aidl.ResultCallback callback) throws android.os.RemoteException { }
+        @Override public void setCallbacks(aidl.ConnectCallback connect, aidl.TokenCallback token,
+                aidl.ResultCallback result) throws android.os.RemoteException { }
         @Override public android.os.IBinder asBinder() { return null; }
     }
 
@@ -50,6 +54,18 @@
 
         @Override public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the callbacks to the three single setters in the order connect, token, result, so
+         * a service that implements those needs no code of its own here. If one setter throws, the
+         * later ones are not called. A service that must swap all three together can override this.
+         */
+        @Override public void setCallbacks(aidl.ConnectCallback connect, aidl.TokenCallback token,
+                aidl.ResultCallback result) throws android.os.RemoteException {
+            this.setConnectCallback(connect);
+            this.setTokenCallback(token);
+            this.setResultCallback(result);
         }
 
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -110,6 +126,16 @@
                     // process, and its calls then block until the client's Stub returns.
                     aidl.ResultCallback _arg_callback = aidl.ResultCallback.Stub.asInterface(data.readStrongBinder());
                     this.setResultCallback(_arg_callback);
+                    reply.writeNoException();
+                    break;
+                }
+                case TRANSACTION_setCallbacks: {
+                    // Three binders follow the token in Proxy's write order: connect, token,
+                    // result. Each is unwrapped on its own, so any of them may be null.
+                    aidl.ConnectCallback _arg_connect = aidl.ConnectCallback.Stub.asInterface(data.readStrongBinder());
+                    aidl.TokenCallback _arg_token = aidl.TokenCallback.Stub.asInterface(data.readStrongBinder());
+                    aidl.ResultCallback _arg_result = aidl.ResultCallback.Stub.asInterface(data.readStrongBinder());
+                    this.setCallbacks(_arg_connect, _arg_token, _arg_result);
                     reply.writeNoException();
                     break;
                 }
@@ -237,10 +263,40 @@
                 }
             }
 
+            @Override public void setCallbacks(aidl.ConnectCallback connect, aidl.TokenCallback token,
+                    aidl.ResultCallback result) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The parcel does not label the binders, so this order must match the reads
+                    // in Stub.onTransact.
+                    _data.writeStrongInterface(connect);
+                    _data.writeStrongInterface(token);
+                    _data.writeStrongInterface(result);
+                    // transact returns false when the service does not know this code.
+                    _handled = mRemote.transact(Stub.TRANSACTION_setCallbacks, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service built without setCallbacks leaves the reply empty, which would read as
+                // success, so the callbacks are sent again through the setters it does know.
+                if (!_handled) {
+                    setConnectCallback(connect);
+                    setTokenCallback(token);
+                    setResultCallback(result);
+                }
+            }
+
         }
 
         /**
-         * Offsets from FIRST_CALL_TRANSACTION (1) give initConnect 1 through setResultCallback 6;
+         * Offsets from FIRST_CALL_TRANSACTION (1) give initConnect 1 through setCallbacks 7;
          * Stub's switch and Proxy's transact calls both use these, so inserting a method in the
          * middle shifts every later code.
          */
@@ -250,6 +306,7 @@
         static final int TRANSACTION_setConnectCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_setTokenCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_setResultCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_setCallbacks = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
     }
 
     /**
@@ -270,4 +327,16 @@
 
     public void setResultCallback(aidl.ResultCallback callback) throws android.os.RemoteException;
 
+    /**
+     * Registers all three callbacks in one call, with the same effect as setConnectCallback,
+     * setTokenCallback and setResultCallback called in that order.
+     *
+     * A null argument is passed on as null, just as the single setter would pass it; it does not
+     * mean "keep the current callback". To change only one callback, use its own setter.
+     *
+     * A remote service that does not know this call gets the three single calls instead.
+     */
+    public void setCallbacks(aidl.ConnectCallback connect, aidl.TokenCallback token,
+            aidl.ResultCallback result) throws android.os.RemoteException;
+
 }
